StudyStore can end up in a mixed state when its methods run at the same time. If a word's full data is being filled in while the queue is replaced or cleared on sign-out, the old queue can reappear. Two fills at once can lose one result. A cursor move that overlaps a replacement can leave the cursor outside the new list. An observer of the new guid list can also still read the old cursor position.

Please make these operations safe against each other, with unchanged signatures and single-threaded results. Matching late data to its original word is a separate matter.

The store holds three things that have to agree: _wordGuidList, _wordQueue and currentWordIndex. Each MutableStateFlow is safe to write from any thread on its own, but the methods here read one value, compute, and write another, and nothing makes such a sequence atomic. Word data is probably loaded in the background while navigation happens on the main thread, so overlapping calls are realistic for a process-wide object.

The clearest case is updateWordWithFullData. It copies _wordQueue.value, changes one element and assigns the copy back. Suppose the queue holds items for "a" and "b" and a fill for index 1 has just taken its copy when setQueue installs "x", "y" and "z". The fill then assigns its two-item copy, so wordGuidList holds three new guids while wordQueue holds the items for "a" and "b" again. A later fill for index 2 is out of range for that list and is silently ignored. The same interleaving with clearOnSignOut brings a cleared queue back. Two simultaneous fills for indexes 0 and 1 can both start from the same list, and the later assignment then drops the other one's data.

The cursor has the same weakness. goNext compares currentWordIndex with the list size and then increments, which is a separate read and write. With ten guids and the cursor at 4, goNext can read 4, setQueue can install three guids and reset the cursor to 0, and goNext can then store 5. After that getCurrentWordGuid returns null, and goPrevious moves to 4 and returns true although 4 is also outside the list. If the operations are serialised, only two outcomes remain: the move happens first and the reset leaves 0, or the reset happens first and the move leaves 1.

There is also a problem that needs only one thread. setQueue publishes the guid list before it resets the cursor, and a collector on an immediate or unconfined dispatcher can run inside that assignment. If the cursor was at 4 and the new list has three guids, such a collector gets null from getCurrentWordGuid; with eight new guids it gets the fifth one instead of the first. A reentrant lock does not help here, because the collector runs on the thread that already holds it. The order of the assignments has to change, so I set studyMode, bookId and currentWordIndex first and publish the flows afterwards. The same collector then reads index 0 and gets "x".

I keep the guid list ahead of the word queue when publishing. A collector of wordQueue can rely today on the new guids already being in place, and swapping the two flows would break that. The remaining consequence is that an inline collector of wordGuidList still sees the previous wordQueue, exactly as it does now. Two separate flows cannot be published in a single step, and merging them would change the public properties. In clearOnSignOut I use the same order, so that the plain values are reset before anyone is notified of the empty lists.

The obvious alternative for the fill is an atomic update on _wordQueue alone. It would cure the lost fill and the reappearing queue, but it would do nothing for the cursor, whose validity depends on a different flow. One private lock shared by all the methods covers both. I prefer a private object to locking on StudyStore itself, because any other code could lock on the singleton. Collectors that run inline do so while the lock is held; they can call back into the store safely, but they should not block waiting for another thread that needs it.

currentWordIndex has a public setter, so locking only inside the methods would leave direct reads and writes outside the protection. I give it accessors that take the lock, and it still accepts every value it accepts today. A caller that increments the property itself still performs two separate operations, so goNext and goPrevious remain the right way to move. The lock has to be declared before the other properties, so that it exists before anything in the object can use it.

One limit remains on purpose. updateWordWithFullData receives only an index, so a fill that was loaded for "b" and arrives after the replacement still lands on "y". Fixing that requires the caller to say which word the data belongs to, which is a different contract. No signature changes here, and SessionManager keeps calling clearOnSignOut() with no arguments as before.

A deterministic test can collect wordGuidList on an unconfined dispatcher, move the cursor forward, call setQueue with a shorter list and assert that the collector reads the first new guid. A second test should run many fills for different indexes in parallel and check that every item ends up with isFullLoaded set. A third should race fills and goNext against setQueue, then check that both lists have the same size and that the cursor lies within them. The existing boundaries deserve assertions too: goNext on an empty list and goPrevious at 0 both return false.

@@ -15,6 +15,10 @@
  */
 object StudyStore {
 
+    // Guards the guid list, the word queue and the cursor, which must change together.
+    // Declared first so that it exists before any other property is used.
+    private val lock = Any()
+
     private val _wordGuidList = MutableStateFlow<List<String>>(emptyList())
     val wordGuidList: StateFlow<List<String>> = _wordGuidList.asStateFlow()
 
@@ -22,6 +26,10 @@
     val wordQueue: StateFlow<List<WordQueueItem>> = _wordQueue.asStateFlow()
 
     var currentWordIndex: Int = 0
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     var studyMode: String = "unit"
         private set
@@ -34,11 +42,14 @@
     }
 
     fun setQueue(guids: List<String>, mode: String, bookId: String) {
-        _wordGuidList.value = guids
-        studyMode = mode
-        this.bookId = bookId
-        currentWordIndex = 0
-        _wordQueue.value = guids.map { WordQueueItem(it) }
+        synchronized(lock) {
+            // Collectors may run inside the flow assignments, so the plain values are set first.
+            studyMode = mode
+            this.bookId = bookId
+            currentWordIndex = 0
+            _wordGuidList.value = guids
+            _wordQueue.value = guids.map { WordQueueItem(it) }
+        }
     }
 
     /**
@@ -46,38 +57,44 @@
      * new value.
      */
     fun updateWordWithFullData(index: Int, fullData: Map<String, Any>) {
-        val list = _wordQueue.value.toMutableList()
-        if (index in list.indices) {
-            list[index] = list[index].copy(isFullLoaded = true, fullData = fullData)
-            _wordQueue.value = list
+        synchronized(lock) {
+            val list = _wordQueue.value.toMutableList()
+            if (index in list.indices) {
+                list[index] = list[index].copy(isFullLoaded = true, fullData = fullData)
+                _wordQueue.value = list
+            }
         }
     }
 
-    fun goNext(): Boolean {
+    fun goNext(): Boolean = synchronized(lock) {
         // With an empty list, size - 1 is -1, so this returns false.
         if (currentWordIndex < _wordGuidList.value.size - 1) {
             currentWordIndex++
-            return true
+            true
+        } else {
+            false
         }
-        return false
     }
 
-    fun goPrevious(): Boolean {
+    fun goPrevious(): Boolean = synchronized(lock) {
         if (currentWordIndex > 0) {
             currentWordIndex--
-            return true
+            true
+        } else {
+            false
         }
-        return false
     }
 
     fun getCurrentWordGuid(): String? =
-        _wordGuidList.value.getOrNull(currentWordIndex)
+        synchronized(lock) { _wordGuidList.value.getOrNull(currentWordIndex) }
 
     fun clearOnSignOut() {
-        _wordGuidList.value = emptyList()
-        _wordQueue.value = emptyList()
-        currentWordIndex = 0
-        bookId = ""
-        studyMode = "unit"
+        synchronized(lock) {
+            currentWordIndex = 0
+            bookId = ""
+            studyMode = "unit"
+            _wordGuidList.value = emptyList()
+            _wordQueue.value = emptyList()
+        }
     }
 }
